The case list forgets the user's choices whenever its screen is rebuilt. After a rotation, or when the tab's view is recreated, the sort always falls back to "no sort" and any filter from the filter screen is dropped, so a different list loads than the one the user set up. The chosen sort and filter should survive the rebuild and load the same page as before.

Every time the view is built, onViewCreated ends with setFilteType(filte_type_all). That call restyles the labels, sets order to 1 and sort to 0, and loads the page. Nothing in the fragment writes its state to a Bundle in onSaveInstanceState. When Android recreates the fragment, for example on a configuration change, the new instance starts with filteType at filte_type_all and options at null, so both are lost. Worse, when only the view is rebuilt and the instance stays, which probably happens when the tab binder detaches and reattaches the fragment, the fields still hold the user's sort and filter. The hard-coded reset then overwrites the sort anyway. The filter stays in options, so the page loads with the filter but without the sort, which matches nothing the user picked.

The state the page depends on is small: filteType, from which setFilteType derives order and sort, and options. So I save filteType as an int and, when options is not null, save the filter state as a nested Bundle in onSaveInstanceState. In onViewCreated I restore them when savedInstanceState is present, then call setFilteType(filteType) in place of the fixed type. A single call covers both cases. A recreated instance gets the saved values. A retained instance gets values its fields already held. Saving order and sort directly would duplicate what setFilteType already derives, and restoring only them would leave the labels and the price icon showing the wrong state.

For options I use the calls the file already makes. writeTo(bundle) fills the Bundle given to the filter screen, and readFrom takes an Intent. Wrapping the saved Bundle with new Intent().putExtras(...) mirrors how a filter result reaches onActivityResult, where tests build the intent the same way from extras. This probably means readFrom reads back what writeTo writes, but that round trip still has to be checked in CaseFilterState. When no filter was ever chosen, no nested bundle is stored, getBundle returns null, and options stays null, so no filter parameters are appended as before. getInt falls back to the current filteType, so a bundle without the key changes nothing. The options field comment has to say that a saved state can also restore it.

Take a user who chooses ascending price and a filter, then rotates the device. Today the reload requests the base address with "?order=1&sort=0" and nothing else, and the "no sort" label is highlighted. With the change it requests "?order=0&sort=2" followed by the same filter parameters as before the rotation, and the price label shows the down icon. On a first launch savedInstanceState is null and filteType is still filte_type_all, so the first load stays "?order=1&sort=0".

A test should put the fragment in price descending with a filter result, recreate it, and check that the loaded address keeps order=1, sort=2 and the filter parameters. It should also check that the price label's next tap goes to ascending, which shows that filteType itself was restored.

@@ -63,10 +63,27 @@
 
     static final String url = "http://m.cases.example/inner/cases";
     /**
-     * Null until the filter screen first returns a result. While it is null, no filter parameters
-     * are appended and the filter screen is opened with an empty bundle.
+     * Null until the filter screen first returns a result or a saved state restores one. While it
+     * is null, no filter parameters are appended and the filter screen is opened with an empty
+     * bundle.
      */
     CaseFilterState options;
+
+    static final String state_filte_type = "filteType";
+    static final String state_filter_options = "filterOptions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort type is enough to rebuild order and sort; the filter is kept as its own bundle
+        // only when one was chosen.
+        outState.putInt(state_filte_type, filteType);
+        if(options!=null){
+            Bundle saved = new Bundle();
+            options.writeTo(saved);
+            outState.putBundle(state_filter_options, saved);
+        }
+    }
 
     static final int filte_type_all = 0;
     static final int filte_type_price_desc = 1;
@@ -129,7 +146,17 @@
         // The load listener must be installed before setFilteType triggers the first loadUrl, or
         // the first load's progress and failure handling would not run.
         setupWebView();
-        setFilteType(filte_type_all);
+        // A rebuilt view keeps the user's sort and filter: the fields survive when only the view is
+        // recreated, and savedInstanceState carries them when the fragment itself is.
+        if(savedInstanceState != null){
+            filteType = savedInstanceState.getInt(state_filte_type, filteType);
+            Bundle saved = savedInstanceState.getBundle(state_filter_options);
+            if(saved != null){
+                options = new CaseFilterState();
+                options.readFrom(new Intent().putExtras(saved));
+            }
+        }
+        setFilteType(filteType);
     }
 
 
